Sign-in requests run independently of one another. If a device login is still waiting when the user signs in by phone or QQ, both answers are delivered, and whichever arrives last wins. A sign-in that is answered after a logout can likewise put the user back in.

Only the most recent sign-in attempt should count, whichever kind it is. Starting another one, or logging out, should abandon an attempt that is still waiting, and its callback should then hear nothing more. Existing calls must keep compiling, and a lone sign-in should behave as it does today.

Each of the four sign-in methods, login, loginByMobile, loginByQq and loginNoRegister, ends by passing its options and callback straight to HttpManager.requestBeanRaw and returning the subscriber. None of them knows whether another sign-in is already under way. The class header even says that nothing is stored here, which is exactly why two attempts can overlap without either noticing.

That matters because all four deliver the same thing, a LoginData, to a callback that probably records the session. The overlap is easy to reach: LoginActivity and SplashPresenterImpl both start a device login, while LoginByPhoneActivity and SocialLoginHelper start the other kinds. With two requests open, the order of the answers decides who ends up signed in, not the order of the user's choices. Logout has the same hole, since it sends its own request and leaves any waiting sign-in free to answer afterwards.

Take a device login that is slow, followed by loginByMobile("5550100", "4821"). Under the present lines both subscribers stay live. If the mobile answer comes first and the device answer second, the mobile callback runs, then the device callback runs with its own LoginData, and the later one probably overwrites the account the user just chose. Under the new lines the device subscriber is unsubscribed before the mobile request goes out, so only the mobile callback should receive a result. The mobile request itself still carries 5550100 under mobile and 4821 under verify, to the same path.

The second example is a QQ login that is still waiting when the user logs out. Today the logout request goes out and the QQ answer can still reach its callback afterwards. With the change, logout first drops the waiting QQ attempt and then sends the same request as before. I do not track the logout request itself, so a device login started from a logout callback cannot cancel the logout that triggered it.

I could leave this to the screens, since every method already hands back its subscriber. But the attempts begin in different classes, and each would have to know about the others' subscribers. This class is the one place all four kinds pass through, so one private method that drops the previous attempt and sends the new one settles it for everybody. Public signatures stay as they are, and so do the paths and option keys.

Keeping a static reference needs care. The subscriber probably holds the callback, and the callbacks passed in are often anonymous classes that hold a screen. A strong reference would keep the last one alive long after its answer arrived. I therefore hold it weakly: while a request is running, the networking side should keep the subscriber reachable, and once it is done nothing here prevents collection. A cleared reference simply means there is nothing to drop. Dropping and replacing happen under the class lock, so two threads starting sign-ins cannot both miss each other.

The visible cost is that an abandoned callback gets neither success nor failure. A screen that shows a progress indicator until its callback fires would have to clear it when it starts another attempt or leaves; SocialLoginHelper and LoginByPhoneActivity are worth checking for that. The returned subscriber reports isUnsubscribed as true, so a caller that needs to know can ask. I prefer silence to a made-up error, which might appear as a failure message over a sign-in that is going fine. Unsubscribing is also purely local: the server may already have processed the older request, and nothing here can undo that.

Two corners rest on HttpManager. The subscriber it returns has to be the one that feeds the callback, otherwise unsubscribing would not silence it; returning it to callers suggests that it is. And if a sign-in callback itself starts another sign-in, the first subscriber is unsubscribed in the middle of its own delivery, so any completion step that follows would be skipped. That seems acceptable, because the result has already arrived, but it should be confirmed. sendSmsCode and checkLogin stay outside the rule, as neither is a sign-in attempt.

Tests should pin down the pairs that matter: a device login followed by a mobile login leaves the first subscriber unsubscribed and the second live; a waiting QQ login is unsubscribed by logout; and a single sign-in is left alone and delivers its LoginData. One more should start a sign-in after an earlier one has finished and see it go out normally. The header comment also has to change, since a reference to the latest sign-in is now kept, although tokens and ids still are not.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in and sign-out: login by type, mobile login with an SMS code, sending that code,
  * QQ login, logout, a session check, and device login without registration. Each method builds its
- * own options and makes one request. Nothing is stored here, so every token and id comes from the
+ * own options and makes one request. No token or id is stored here, so all of them come from the
  * caller, except in loginNoRegister, which reads the Android id itself. A mobile login needs a
- * code, which sendSmsCode asks the server to send.
+ * code, which sendSmsCode asks the server to send. Only the latest sign-in counts: a weak reference
+ * to its request is kept, so that a newer sign-in or a logout can drop it while it is waiting.
  */
 package com.quarorel.claw.api;
 
@@ -15,7 +16,35 @@
 import com.quararen.util.DeviceUtils;
 import com.gallania.base.bean.EmptyResponse;
 
+import java.lang.ref.WeakReference;
+
 public class LoginApi2 {
+    // The latest sign-in request, of whichever kind. The reference is weak so that a finished
+    // request does not keep its callback, and the screen behind it, alive.
+    private static WeakReference<rx.Subscriber> latestSignIn;
+
+    // Every sign-in goes through here. An older one that is still waiting is dropped first, so a
+    // late answer to it cannot replace the account the user chose last.
+    private static synchronized rx.Subscriber requestSignIn(String path, RequestOptions options, HttpCallback<LoginData> callback) {
+        dropPendingSignIn();
+        rx.Subscriber request = HttpManager.requestBeanRaw(path, options, callback);
+        latestSignIn = new WeakReference<rx.Subscriber>(request);
+        return request;
+    }
+
+    // Unsubscribes the latest sign-in if it is still waiting. Its callback is told nothing, neither
+    // success nor failure. The server may still have handled the request.
+    private static synchronized void dropPendingSignIn() {
+        if (latestSignIn == null) {
+            return;
+        }
+        rx.Subscriber request = latestSignIn.get();
+        latestSignIn = null;
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     public static rx.Subscriber login(int loginType, String accessToken, String openId, HttpCallback<LoginData> callback) {
         RequestOptions options = new RequestOptions();
         options.put("loginType", loginType);
@@ -23,7 +52,7 @@
         // The open id goes under the lowercase key openid, the same key loginByQq uses.
         options.put("openid", openId);
 
-        return HttpManager.requestBeanRaw("/grant/auth/login", options, callback);
+        return requestSignIn("/grant/auth/login", options, callback);
     }
 
     public static rx.Subscriber loginByMobile(String phoneNumber, String sms, HttpCallback<LoginData> callback) {
@@ -31,7 +60,7 @@
         RequestOptions options = new RequestOptions();
         options.put("mobile", phoneNumber);
         options.put("verify", sms);
-        return HttpManager.requestBeanRaw("/grant/auth/login/mobile", options, callback);
+        return requestSignIn("/grant/auth/login/mobile", options, callback);
     }
 
     public static rx.Subscriber sendSmsCode(String phoneNumber, HttpCallback<BaseBean<Void>> callback) {
@@ -50,12 +79,15 @@
         options.put("accessToken", accessToken);
         options.put("openid", openId);
         options.put("appid", "YOUR_QQ_APP_ID");
-        return HttpManager.requestBeanRaw("/grant/auth/login/app/qq", options, callback);
+        return requestSignIn("/grant/auth/login/app/qq", options, callback);
     }
 
     public static rx.Subscriber logout(HttpCallback<EmptyResponse> callback) {
         RequestOptions options = new RequestOptions();
 
+        // A sign-in answered after this point would put the user back in, so it is dropped. The
+        // logout itself is not tracked, and a later sign-in does not cancel it.
+        dropPendingSignIn();
         return HttpManager.requestBeanRaw("/grant/auth/logout", options, callback);
     }
 
@@ -69,7 +101,7 @@
         // The device id is read from DeviceUtils when the call is made, so the caller passes no
         // id.
         options.put("deviceId", DeviceUtils.getAndroidId());
-        return HttpManager.requestBeanRaw("/grant/auth/login/no_register", options, callback);
+        return requestSignIn("/grant/auth/login/no_register", options, callback);
     }
 
 }
